The e-book screen always starts on the first textbook version. A pupil who uses a different edition has to open the version popup and pick it again on every visit. The popup also gives no sign of which version is on screen, and picking the version already shown reloads the same list for nothing.

The screen should open on the version picked last time, as long as the server still offers it, and fall back to the first version otherwise. The popup should mark the version shown, and picking that version again should leave the list as it is.

Today the version list arrives in the success callback of the version request. That callback fills versionIds and versionNames from the data array and then always calls loadBooks(0). Nothing is remembered between visits, so every new instance of the screen starts at index 0. The home entries create the screen with a bare `new PdfDetailFragment()`, so a fresh instance is made each time and the selection is lost with it. That is the cause: the choice of version lives only in the views and in the request that loadBooks sends.

The popup in clickVersion calls asCenterList with a title, the names and a listener, and passes no checked position. Nothing in the list shows which version tv_version names. Its onSelect calls loadBooks(position) without a check, so picking the version already shown sends the same search request again and refills the adapter with the same first page.

What I want is a small piece of state that outlives the fragment: the id of the version last shown. I store the id and not the index because the server decides the order of the data array. An index saved today could point at another edition tomorrow if a version is added or reordered. An id either still matches an entry in versionIds or it does not. When it does not, the screen falls back to index 0, which is exactly what happens today.

For storage I use plain SharedPreferences from the activity, with a private file and one key. I considered fragment arguments or onSaveInstanceState. Both only survive recreation of the same instance, not a new visit from the home screen, so they do not solve the problem. A field on App or some other global would vanish with the process. SharedPreferences is part of the platform, needs nothing new from the rest of the program, and the screen already has `_mActivity` as its context for the popup builder. The new file and key are new local data. They replace no stored format and touch no server request. The versionId, page and limit sent to URL_SEARCH_SJ stay exactly as they are.

The write goes into loadBooks itself, because that is the one place every shown version passes through: the first load after the list arrives and every pick from the popup. loadBooks also records the index in a new currentIndex field, which starts at -1 before anything loads. Writing there means the saved id is always the version whose books were last requested. A successful book response is not required, and I think that is right: the user chose the version, even if its list comes back empty.

The read happens right where `loadBooks(0)` stands now. After the arrays are filled, a helper looks up the saved id among versionIds and returns its index. It returns 0 when nothing is saved, when the saved string is empty, or when no entry matches. The arrays are non-empty at that point because the callback has already returned on a null or empty data array, so 0 is always a valid index. The index stays within the arrays, as the comment in loadBooks demands.

An edge case is a version entry whose id is missing. getString gives null there, and loadBooks still sends it as versionId, as it does today. For the saved state I do not want to keep a null or empty id around and match it later. So the save helper removes the key when the id is empty, and the next visit starts at the first version. The lookup compares with saved.equals(versionIds[i]) on a non-empty saved value, so a null entry in versionIds never matches and never throws.

For the popup I use the asCenterList overload that also takes icon ids and a checked position. I pass null for the icons, since none are used today, and currentIndex for the check. Because the popup only opens when versionNames is non-empty, and the arrays are only set right before loadBooks runs, currentIndex is a real index whenever the popup can appear. The -1 start value is never passed in practice, and it would mean "nothing checked" anyway. In onSelect, a position equal to currentIndex now does nothing, so the list and the request stay as they are. A caller would notice this: re-picking the shown version no longer works as a refresh. I accept that as part of the request, and the back button and re-entry still reload everything.

Example one: the server returns two entries, id "a" named X and id "b" named Y, and nothing is saved. Under the present lines, loadBooks(0) shows X and asks for versionId "a". Under the new lines, the lookup finds no saved id and returns 0, so X is shown, "a" is requested, and "a" is written to the preferences. If the user then picks Y from the popup, loadBooks(1) shows Y and saves "b". Opening the screen again later, the present code shows X once more. The new code finds "b" at index 1, shows Y, and asks for versionId "b" directly.

Example two: "b" is saved, but the server now returns only id "a" named X and id "c" named Z. The lookup finds no match and returns 0. X is shown, and loadBooks overwrites the saved value with "a", so the stale id does not linger. If the popup is opened while X is shown, X is checked, and tapping X closes the popup without a new request. The present code would send the same search for "a" again.

Several comments become false and need mending. The file header says the screen lists the first version's books. The class javadoc says "the first version at first". The comment in the version callback says loadBooks(0) then shows X. The comment in loadBooks says callers pass 0 after a non-empty load. Each now has to describe the saved version with the first one as the fallback. openBook, the row binder, the status toast for the version request and the single-page limit are untouched, so the collected-books screen, which calls openBook with its parent fragment, behaves as before.

I need three imports: Context for MODE_PRIVATE, SharedPreferences for the editor and return type, and TextUtils for the empty checks. All three come from the platform. The constants and the field are private, so nothing the Dagger component, the page module or the home adapter relies on changes. They still construct the fragment with no arguments and inject it the same way.

A test should pin down the lookup: no saved value gives 0, a saved id present at index 1 gives 1, a saved id that is absent gives 0, and null entries in versionIds are skipped without an exception. It should also check that loadBooks stores the id of the index it shows and clears the key for an empty id. On the popup side, selecting the current position must not issue a search request, while selecting another position must issue one and update tv_version.

@@ -1,12 +1,16 @@
 /*
  * Loads the version list once the view is set up, fills the version arrays from it and lists the
- * first version's books; picking from the popup reloads the list for another index. Book rows
+ * books of the version picked last time, or of the first version when there is none; picking from
+ * the popup reloads the list for another index and remembers that version. Book rows
  * reuse the collected-books row binder, with openBook as their click action. openBook is static so
  * other screens can call it with their own fragment: it fetches the document address by book id
  * and pushes PdfFragment only while that fragment is still added.
  */
 package com.talvitro.readbook.ui.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,9 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * E-book screen, opened from the home banner and entries: the textbooks of one version, the first
- * version at first; tv_version names it and picks another. A book opens its document in
+ * E-book screen, opened from the home banner and entries: the textbooks of one version, the one
+ * picked on an earlier visit if it is still offered and the first version otherwise; tv_version
+ * names it and picks another, and the popup marks the version shown. A book opens its document in
  * PdfFragment.
  */
 public class PdfDetailFragment extends BaseFragment {
@@ -53,6 +58,13 @@
      */
     private String[] versionIds = new String[0];
     private String[] versionNames = new String[0];
+    /**
+     * Index into the version arrays of the version shown now, or -1 before the first list loads.
+     */
+    private int currentIndex = -1;
+    /** Preferences file and key under which the last picked version id survives between visits. */
+    private static final String PREFS_NAME = "pdf_detail";
+    private static final String KEY_VERSION_ID = "version_id";
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +85,14 @@
     void clickVersion() {
         // An empty array means the versions have not loaded or came back empty, so no popup opens.
         if (versionNames.length > 0) {
+            // The version shown now is checked in the list; picking it again keeps the list as it is.
             new XPopup.Builder(_mActivity).maxHeight(800).asCenterList(getString(R.string.study_choose_version), versionNames,
-                    new OnSelectListener() {
+                    null, currentIndex, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            loadBooks(position);
+                            if (position != currentIndex) {
+                                loadBooks(position);
+                            }
                         }
                     }).show();
         }
@@ -109,14 +124,15 @@
                     return;
                 }
                 // Both arrays are replaced with new ones sized to data; for example, two entries
-                // named X and Y give versionNames {X, Y}, and loadBooks(0) then shows X.
+                // named X and Y give versionNames {X, Y}, and loadBooks then shows Y if Y's id was
+                // saved on an earlier visit and X otherwise.
                 versionIds = new String[data.size()];
                 versionNames = new String[data.size()];
                 for (int i = 0; i < data.size(); i++) {
                     versionIds[i] = data.getJSONObject(i).getString("id");
                     versionNames[i] = data.getJSONObject(i).getString("name");
                 }
-                loadBooks(0);
+                loadBooks(savedVersionIndex());
             }
         });
     }
@@ -125,8 +141,10 @@
      * Lists the textbooks of the version at index.
      */
     private void loadBooks(int index) {
-        // index must lie within the arrays; callers pass 0 after a non-empty load, or a popup
-        // position taken from versionNames.
+        // index must lie within the arrays; callers pass the saved version's index or 0 after a
+        // non-empty load, or a popup position taken from versionNames.
+        currentIndex = index;
+        saveVersionId(versionIds[index]);
         tv_version.setText(versionNames[index]);
         JSONObject object = new JSONObject();
         object.put("versionId", versionIds[index]);
@@ -143,6 +161,41 @@
     }
 
     /**
+     * Finds the version saved on an earlier visit among versionIds; 0 when nothing was saved or
+     * the saved id is not offered now.
+     */
+    private int savedVersionIndex() {
+        String saved = versionPrefs().getString(KEY_VERSION_ID, null);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < versionIds.length; i++) {
+            if (saved.equals(versionIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers id as the version to show first on the next visit; a version without an id clears
+     * what was remembered so that visit starts at the first version.
+     */
+    private void saveVersionId(String id) {
+        SharedPreferences.Editor editor = versionPrefs().edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(KEY_VERSION_ID);
+        } else {
+            editor.putString(KEY_VERSION_ID, id);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences versionPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Asks for the book's document address and opens it over the screen from; a book without one
      * says why. The collected books open through it too.
      */
